An app cannot choose the version or build string its collector reports. The config can return a supplied value for both, but the builder offers no way to supply one, so build is always "1" and version is always the package's version name. Apps should be able to set both, with those fallbacks kept when nothing or an empty string is given.

A built config also still changes when its builder is touched afterwards, even to values that would have been rejected. A config must keep what it was built with, so one builder can safely produce several.

The config is meant to describe how an app reports: its id, its build and version strings, the interval, the count limit and the sample rate. Two things stop it doing that properly. Two of the six values cannot be supplied at all, and none of the six is really owned by the config once it has been built.

The first gap is plain from getBuild and getVersion. Each tests whether the builder holds a non-empty string and, if so, returns it. The builder has fields for both, but its setters cover only the app id, the count limit, the interval and the sample rate. The branch that returns a supplied value can therefore never run: getBuild always answers "1", and getVersion always goes to getVersionName.

The second gap comes from the constructor, which stores the builder itself, and from the getters, which all read through this.builder. The comment on build() admits it: a later setter call on the same builder changes what the config returns. The checks run only when build() is called, so anything set afterwards reaches the getters unchecked.

The two belong together. As soon as version and build can be set, the natural use is to prepare one builder with the common settings and vary a string between builds. With the config still tied to its builder, that pattern would quietly give every config the last string set. Adding the setters alone would invite a mistake that is hard to spot from the calling side.

Take a builder with app id 7 and sample rate 0.5. Build a first config, then call setSampleRate(1f) and build a second. Today both configs return 1.0 from getSampleRate, because both read the same field of the same builder. With the values held by the config, the first returns 0.5 and the second returns 1.0.

A sharper case is calling setAppId(-1) after building. Today the existing config starts returning -1 from getAppId, although build() refuses any app id that is not positive. Under the new constructor the config copied 7 when it was created, so it keeps returning 7, and the -1 is met by the check only if build() is called again.

So the config gets six final fields of its own, and the constructor copies each one from the builder. Every value is a primitive or a String, so plain assignment is a complete snapshot; there is nothing mutable inside to copy more deeply. Marking the fields final also makes the intent clear to the next reader and lets the compiler reject any later attempt to reassign one.

I could instead have the config hold a private duplicate of the builder and leave the getters alone. That would work, but it would keep a mutable object with setters inside something that is supposed to be settled, and the builder would need duplicating code that exists only for this. Locking the builder after its first build() is another option, but it would forbid the reuse that makes the new setters handy.

For the strings I add setBuild and setVersion in the same chained style as the other setters. They do not reject null or an empty string, because the getters already give both a sensible meaning: fall back. Rejecting them would force an app whose build number is only sometimes available to branch around the call, and setting an empty string is also a simple way to return a shared builder to the fallback.

I keep the fallbacks in the getters and do not resolve them while constructing. The version has to stay there, since the package's version name needs a Context and build() takes none. The build string could be resolved earlier, but then two values with the same rule would follow it in two places. Leaving both checks where they are also means the snapshot records exactly what the app gave.

With a version of "3.2-beta" and a build of "418" set on the builder, the config returns those two strings. No call today can produce that result. If neither is set, both fields are null, TextUtils.isEmpty is true for each, and the answers are "1" and whatever getVersionName returns, exactly as now. A supplied version is returned directly and is never written to the static versionName, so it cannot leak into a config that relies on the package.

Existing use is unaffected. The application builds its config in a single chain with an app id, count limit, interval and sample rate, and passes it straight to the collector's startup, which reads the values through these getters. It never touches the builder afterwards and sets neither string, so it gets the same values as before. The only caller that would notice is one that changes a builder after build() and expects the config to follow, which is precisely the behaviour being given up.

Several comments have to move with the code. The opening comment says the getters read the builder's fields, and the one on build() says the config keeps a reference, not a copy; both would become false. The builder's own comment lists the numeric defaults and is the right place to say that build and version start unset and what that leads to.

Tests should pin down four things: that a supplied version and build come back unchanged; that unset and empty strings yield "1" and the package's version name; that two configs from one reused builder keep their separate values for all six settings; and that an invalid app id set after build() leaves the earlier config alone while a second build() throws IllegalArgumentException. The string cases need a working TextUtils, and the version fallback needs a Context, so those probably belong in a test that runs with the Android framework available.

@@ -1,9 +1,10 @@
 /*
  * Settings built through Builder, whose build() rejects a non-positive appId, interval or
- * countLimit and a sample rate outside (0, 1]. Getters read the builder's fields and fill gaps: an
- * empty build becomes "1", and an empty version falls back to the package's versionName. The
- * version code and version name are read from PackageManager once and cached in static fields
- * shared by every instance.
+ * countLimit and a sample rate outside (0, 1]. Each config holds its own values, taken from the
+ * builder when build() is called, so one builder can be reused for several configs. Getters fill
+ * the gaps: an empty build becomes "1", and an empty version falls back to the package's
+ * versionName. The version code and version name are read from PackageManager once and cached in
+ * static fields shared by every instance.
  */
 package com.tencent.bible.zhiyun.sdk;
 
@@ -14,7 +15,20 @@
 
 public class CollectorConfig {
 
-    private Builder builder;
+    private final int appId;
+    /**
+     * As given to the builder, so it may be null or empty; getBuild supplies the fallback.
+     */
+    private final String build;
+    private final int countLimit;
+    private final long interval;
+    private final float sampleRate;
+    /**
+     * As given to the builder, so it may be null or empty; getVersion supplies the fallback, which
+     * needs a Context.
+     */
+    private final String version;
+
     /**
      * A cached 0 means not yet loaded, so an app whose real version code is 0 is looked up again
      * on every call. A failed lookup is logged, and 0 is returned.
@@ -22,8 +36,17 @@
     private static int versionCode;
     private static String versionName;
 
+    /**
+     * Copies every value out of the builder and keeps no reference to it. Only Builder.build()
+     * calls this, after its checks have passed.
+     */
     private CollectorConfig(Builder builder){
-        this.builder = builder;
+        this.appId = builder.appId;
+        this.build = builder.build;
+        this.countLimit = builder.countLimit;
+        this.interval = builder.interval;
+        this.sampleRate = builder.sampleRate;
+        this.version = builder.version;
     }
 
     public static int getVersionCode(Context context) {
@@ -55,41 +78,45 @@
     }
 
     public int getAppId() {
-        return this.builder.appId;
+        return this.appId;
     }
 
+    /**
+     * A non-empty build from the builder wins; otherwise "1" is used.
+     */
     public String getBuild() {
-        if (TextUtils.isEmpty(this.builder.build)) {
+        if (TextUtils.isEmpty(this.build)) {
             return "1";
         }
-        return this.builder.build;
+        return this.build;
     }
 
     public int getCountLimit() {
-        return this.builder.countLimit;
+        return this.countLimit;
     }
 
     public long getInterval() {
-        return this.builder.interval;
+        return this.interval;
     }
 
     public float getSampleRate() {
-        return this.builder.sampleRate;
+        return this.sampleRate;
     }
 
     /**
      * A non-empty version from the builder wins; otherwise the package's versionName is used.
      */
     public String getVersion(Context context) {
-        if (TextUtils.isEmpty(this.builder.version)) {
+        if (TextUtils.isEmpty(this.version)) {
             return getVersionName(context);
         }
-        return this.builder.version;
+        return this.version;
     }
 
     /**
      * The defaults match AccessCollector's own: countLimit 50 and an interval of 600 * 1000 ms.
-     * The default sample rate of 0.25 becomes a frequency of 4.
+     * The default sample rate of 0.25 becomes a frequency of 4. The build and version start unset,
+     * which makes the config report "1" and the package's versionName.
      */
     public static class Builder {
         private String build;
@@ -101,8 +128,8 @@
 
         /**
          * Checks run in order and the first failure throws IllegalArgumentException. The config
-         * keeps a reference to this builder, not a copy, so later setter calls on the same builder
-         * change what its getters return.
+         * takes a copy of the current values, so later setter calls on the same builder affect only
+         * configs built after them.
          */
         public CollectorConfig build() {
             if (this.appId <= 0) {
@@ -125,6 +152,14 @@
             return this;
         }
 
+        /**
+         * Sets the build string to report. Null or an empty string means the fallback, "1".
+         */
+        public Builder setBuild(String build) {
+            this.build = build;
+            return this;
+        }
+
         public Builder setCountLimit(int countLimit) {
             this.countLimit = countLimit;
             return this;
@@ -140,6 +175,15 @@
             return this;
         }
 
+        /**
+         * Sets the version string to report. Null or an empty string means the fallback, the
+         * package's versionName.
+         */
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
      }
 
 }
